The day statistics screen only changes day through the bottom-sheet date picker. Stepping back through recent days to compare figures means opening the dialog, scrolling the wheels and pressing complete every time. The detail area reacts only to taps. A sideways swipe there does nothing useful and may even open the punch detail screen. I want a horizontal swipe on the statistics area to move one day: right to left for the next day, left to right for the previous one. It must never go past today, a tap must still open the details, and the picker must open on the day now shown.

Today the shown day lives in the `date` field. Besides the constructor, two paths change it. `initViews` defaults it to today when no constructor supplied one, then calls `loadStatistics(date)` and builds the picker. The complete button in the bottom sheet copies `pickedDate` into `date`, dismisses the dialog, writes the label and calls `loadStatistics(date)`. `onDateChanged` keeps `pickedDate` in step with the wheels. `loadStatistics` already does everything a day change needs beyond the label: it tells the host (`StatisGroupFragment.loadGroupList` or `PunchGroupStatisDetailActivity.loadDayData`) and requests the day figures. So a new way of changing the day only needs to end in the same three steps the complete button takes.

The gap is in how the detail area handles touch. `fl_detail` and `ll_detail` only have `this` as click listener. A horizontal drag that ends inside either view still counts as a click to the view, so today a sideways swipe may open `PunchDetailActivity`, if the `onClick` gate allows it. To compare Monday with Tuesday with Wednesday, the user has to open the dialog each time.

I factor the three steps out of the complete handler into one method, `showDay(String)`. It sets `date`, writes `tv_date` and calls `loadStatistics`. The complete button then only dismisses the dialog and calls `showDay(pickedDate)`. Its observable behaviour does not change: same order of label and load, and the same value is applied. The swipe path calls the same method, so both paths reach the hosts and the server the same way.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered handling raw `MotionEvent`s and measuring travel between down and up myself. The detector already applies the platform's minimum fling velocity and touch slop, so a slow drift while tapping is not mistaken for a swipe. On top of that I require a horizontal travel of at least 48 dp, scaled by the display density so it feels the same on every screen. The horizontal travel must also be larger than the vertical one, so a mostly vertical flick is ignored.

The tricky part is coexisting with the click. I do not want the touch listener to consume events, because then the view's own handling would lose its pressed state and taps would stop reaching `onClick`. So the listener feeds every event to the detector and returns false. The detector calls `onFling` while it processes the up event, and the touch listener runs before the view's own `onTouchEvent` for that event. That lets me set a `swiped` flag before the view decides to post its click.

In `onClick`, the detail case checks that flag first: if it is set, it clears it and returns without starting the activity. If the finger left the view, no click follows and the flag would linger. So the listener also clears it on every `ACTION_DOWN`, and a stale flag can never swallow a later real tap.

I set `swiped` for every recognised horizontal fling, not only for ones that actually changed the day. Swiping towards tomorrow while today is shown is rejected. If the flag depended on success, that rejected swipe would fall through to the click and open the detail screen, which is just the surprise I want to remove.

Date arithmetic uses `java.time.LocalDate`. The methods that build the picker are already marked `@RequiresApi(api = Build.VERSION_CODES.O)`, so `initViews` and `createDatePicker` already run under that level. I mark the new shifting method the same way. The current text is parsed the way `createDatePicker` already parses it: split on '-' and `Integer.parseInt` on each part. That works for zero-padded text such as a default from `DateUtil.today()` and for the unpadded text the picker produces. `plusDays` handles month and year ends and leap days.

The upper bound mirrors the picker's `setMaxDate(DateUtil.toMillis(new Date()))`. A target after `LocalDate.now()` is refused and nothing changes. There is no lower bound, just as the picker sets none.

For the text of the new day I reuse the picker's own format, so the server and the hosts never see a third form. The format the picker writes in `onDateChanged` moves into a small `formatDate(year, month, day)` helper. That listener passes `monthOfYear + 1` to it. The swipe passes `getMonthValue()`, which is already 1-based. So both keep the existing unpadded year-month-day form.

The picker must follow the swipe, or the next time the dialog opens it would show a stale day. Worse, pressing complete would then jump back. So `createDatePicker` keeps the picker in a new `datePicker` field. The shift calls `updateDate` with the 0-based month, and that fires `onDateChanged`, which sets `pickedDate` to the same text. I also assign `pickedDate` directly, so the state is right even if the picker was already on that day and the listener does not fire. The existing cancel comment still holds, since cancel still leaves `date` alone.

Some examples. With `date` at "2024-3-5", a left-to-right fling of 200 px on a density-2 screen passes the 96 px threshold. Today it may open the detail screen. After the change it shows "2024-3-4", reloads, and moves the picker to 4 March. With a padded "2024-03-01", a left-to-right fling gives "2024-2-29". With `date` equal to today, a right-to-left fling is refused, and the view's click is swallowed, so nothing happens. A plain tap sets no flag and opens `PunchDetailActivity` as before.

One caveat: the hosts may place this fragment in a horizontally paged container. A parent that intercepts horizontal drags would then take the gesture before the detector sees the up event. I decide not to call `requestDisallowInterceptTouchEvent`, because that would also block vertical scrolling of any scrolling parent from this area. This still has to be checked against the host layouts.

A test should pin down these things. Flings in each direction produce the neighbouring day text in the unpadded form. A fling past today is refused and opens nothing. A short or mostly vertical movement changes nothing. A tap after any swipe still opens the details. After a swipe, the picker and `pickedDate` show the new day, so complete without moving the wheels reloads that day.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -38,6 +40,7 @@
 
 import dingtong.saichuang.R;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +79,19 @@
      */
     private boolean onClick;
     private StatisGroupFragment statisGroupFragment;
+    /**
+     * The picker inside the bottom sheet, kept so a swipe can move it along with the shown day.
+     */
+    private DatePicker datePicker;
+    /**
+     * Set by a horizontal fling on the detail area so the click the same touch would deliver does
+     * not open PunchDetailActivity; cleared on the next touch down.
+     */
+    private boolean swiped;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a day swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +136,11 @@
                 break;
             case R.id.fl_detail:
             case R.id.ll_detail:
+                // A swipe on the detail area also ends in a click on the same view; swallow it.
+                if (swiped) {
+                    swiped = false;
+                    return;
+                }
                 if (!onClick) return;
                 onClick = false;
                 Intent intent = new Intent(getContext(), PunchDetailActivity.class);
@@ -189,6 +210,34 @@
         fl_detail.setOnClickListener(this);
         ll_detail = view.findViewById(R.id.ll_detail);
         ll_detail.setOnClickListener(this);
+        // Swiping the detail area sideways steps one day: right to left for the next day, left to
+        // right for the previous one. The listener returns false so taps still reach onClick.
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                // Any recognised swipe suppresses the click, even one refused for going past today.
+                swiped = true;
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swiped = false;
+                }
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        };
+        fl_detail.setOnTouchListener(swipeListener);
+        ll_detail.setOnTouchListener(swipeListener);
         circleProgressView = view.findViewById(R.id.circleProgressView);
         tv_workTime = view.findViewById(R.id.tv_workTime);
         tv_beLateNum = view.findViewById(R.id.tv_beLateNum);
@@ -211,6 +260,7 @@
         TextView tv_cancel = bottomView.findViewById(R.id.tc_cancel);
         TextView tv_complete = bottomView.findViewById(R.id.tv_complete);
         DatePicker date_picker = bottomView.findViewById(R.id.date_picker);
+        datePicker = date_picker;
         //设置日期,初始日期
         if (date != null) {
             // DatePicker months are 0-based, hence the minus one: a middle part of 3 sets month
@@ -240,19 +290,17 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date = pickedDate;
                 datePickerDialog.dismiss();
-                tv_date.setText(date);//重新选择的日期
-                loadStatistics(date);
+                showDay(pickedDate);//重新选择的日期
             }
         });
         //设置选择日期监听事件
         date_picker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is 0-based, so index 2 is written as 3; no zero padding is added, so
-                // a one-digit month or day keeps a single digit.
-                pickedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // monthOfYear is 0-based, so index 2 is written as 3; formatDate adds no zero
+                // padding, so a one-digit month or day keeps a single digit.
+                pickedDate = formatDate(year, monthOfYear + 1, dayOfMonth);
             }
         });
     }
@@ -263,4 +311,39 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Moves the shown day by the given number of days, refusing any day after today just like
+     * the picker's max date, and keeps the picker on the new day.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void shiftDay(int days) {
+        String[] split = date.split("-");
+        LocalDate current = LocalDate.of(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        LocalDate target = current.plusDays(days);
+        if (target.isAfter(LocalDate.now())) return;
+        String newDate = formatDate(target.getYear(), target.getMonthValue(), target.getDayOfMonth());
+        if (datePicker != null) {
+            // DatePicker months are 0-based; moving it fires onDateChanged with the same text.
+            datePicker.updateDate(target.getYear(), target.getMonthValue() - 1, target.getDayOfMonth());
+        }
+        pickedDate = newDate;
+        showDay(newDate);
+    }
+
+    /**
+     * Makes the given day the shown one: stores it, updates the label and loads its figures.
+     */
+    private void showDay(String newDate) {
+        date = newDate;
+        tv_date.setText(date);
+        loadStatistics(date);
+    }
+
+    /**
+     * Writes a day as year, 1-based month and day joined by '-', without zero padding.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
 }
